Group members can only be created one at a time: the create endpoint takes a single body. Adding a whole set of members to a group therefore takes one request per person. If one of those requests is rejected for a missing author or role, the members sent before it are already stored.

We want a way to create several members in one request. Every member should be validated before any of them is created, with the same rules as single creation. An error should say which element of the list is wrong. The request should refuse an empty list or an unreasonably large one.

Today the controller exposes POST on the empty path, which takes one CreateGroupMemberBody. It runs checkArguments on it, passes it to groupMemberService.create, and maps the returned entity with referentielMapper.to. checkArguments checks the author first and then the role. A failed check throws IllegalArgumentException through Preconditions before the service is reached. That guarantee holds for one body only. A client filling a group has to loop over its members on its own side. Validation then happens per request, so a bad third element is only discovered after the first two are persisted.

The feature I want is a batch variant of create. I will add a POST mapping on "/batch" that accepts a JSON array of CreateGroupMemberBody. It validates the whole array up front and then creates the members in list order, returning the mapped GroupMember of each in the same order. That route does not collide with the existing mappings on "/{id}": those handle GET, PUT, PATCH and DELETE, not POST. The existing POST stays on the empty path.

For validation I do not want to duplicate the two Preconditions lines or change their texts. Existing clients may match on "L'id de l'auteur est obligatoire (NEC011Auteur)" or on the role message. Instead a new private helper, checkBatchArguments, calls checkArguments for each element inside a try block. On IllegalArgumentException it rethrows a new IllegalArgumentException. The new message is the original one prefixed by "Membre de groupe d'index " plus the index and " : ", and the original exception is kept as cause. So the single-create path produces exactly the same messages as before, and the batch path only adds the position. I use the zero-based index because that is how the element sits in the JSON array the client sent.

The helper takes List<? extends GroupMemberRequestBody> rather than List<CreateGroupMemberBody>. CreateGroupMemberBody is already accepted by checkArguments, which takes GroupMemberRequestBody. So the wildcard compiles for the create list and would equally serve a future batch update without another copy of the loop.

A few list-level checks come before the per-element ones. An empty array, or a null list, is rejected with "La liste des membres de groupe à créer est vide". Silently returning an empty result would hide a client bug. A request with thousands of members would tie up the request thread in a long run of service calls, so there is an upper bound. A constant, MAX_CREATE_BATCH_SIZE, is set to 200, and a larger list is refused with a message giving both the limit and the received size. A JSON array may also contain a literal null. Passing that to checkArguments would dereference it and produce a NullPointerException rather than a clear argument error. So each element is first checked for null with its own message carrying the index.

Two examples show the difference. Today, sending the first of two members with author and role set succeeds. Sending the second, whose role is null, then fails with "Le role est obligatoire pour un membre de groupe", and the first member already exists. With the batch endpoint, the array [{author 12, role set}, {author 12, role null}] fails before any service call with "Membre de groupe d'index 1 : Le role est obligatoire pour un membre de groupe", and nothing is created. The array [{author 12, role set}, {author 15, role set}] calls groupMemberService.create twice and returns a two-element list in the same order.

An element missing both author and role behaves as checkArguments does today. Only the author message is reported, now with its index. Only the first failing element is reported, not all of them. That keeps the behaviour in line with Preconditions throwing on the first failure, and the client fixes problems one at a time as it would with single creation.

What the batch does not guarantee is atomicity at the service level. Validation is all-or-nothing, but the controller calls groupMemberService.create once per element. If the service throws on, say, the fifth member because of something only it checks, the first four remain created. I could try to wrap the loop in a transaction in the controller. Whether GroupMemberService.create joins an outer transaction, or also emits side effects that cannot be rolled back, still has to be checked; a Google event service is injected alongside it, which suggests there may be such side effects. I would rather state the limit plainly in the Swagger notes than promise a rollback I cannot vouch for from here. A proper transactional batch belongs in the service later.

The Swagger notes string is built from literal text and MAX_CREATE_BATCH_SIZE. Since the constant is a static final int, the concatenation is a compile-time constant and is allowed inside the annotation. The documented limit therefore cannot drift from the enforced one.

The result list is an ArrayList sized with bodies.size(), filled in iteration order. No new imports are needed, since List, ArrayList and Preconditions are already imported. The method is named createAll so it does not overload create with a List parameter, which would only confuse the Swagger operation listing.

The class header comment lists the endpoints and states that create and update go through checkArguments. I will extend it to mention batch creation and to say that the batch checks every element through checkArguments before the first creation, so the comment stays true. The javadoc of checkArguments also gains a sentence noting that the batch path reuses it, which explains why its messages must stay stable.

A test should cover several cases. A valid two-element array returns two GroupMember objects in input order, with create called twice. An array whose second element lacks a role throws IllegalArgumentException with the index-1 prefix, and the service is never called. An empty array and an array of 201 elements are rejected without any service call. An array containing null reports its index rather than throwing a NullPointerException. The single create endpoint should keep its exact message texts, pinning that the refactor leaves them unchanged.

@@ -1,10 +1,11 @@
 /*
- * Exposes the REST endpoints under "groupmembers" for searching, reading, creating, updating,
- * patching and deleting group members, for listing member types and roles, and for running the
- * EGLG group update. Each handler delegates to GroupMemberService and turns the returned entity
- * into a GroupMember DTO through ReferentielMapper. Create and update both pass through
- * checkArguments, and patch runs its own author check, before the service is reached. A failing
- * Preconditions check throws IllegalArgumentException, so the service is never called. The EGLG
+ * Exposes the REST endpoints under "groupmembers" for searching, reading, creating (one member or
+ * a batch of members), updating, patching and deleting group members, for listing member types
+ * and roles, and for running the EGLG group update. Each handler delegates to GroupMemberService
+ * and turns the returned entity into a GroupMember DTO through ReferentielMapper. Create and update
+ * both pass through checkArguments, and patch runs its own author check, before the service is
+ * reached. Batch creation runs checkArguments on every element before the first creation. A
+ * failing Preconditions check throws IllegalArgumentException, so the service is never called. The EGLG
  * update alone catches every exception and reports the failure in its StatusResponse.
  */
 package fr.fenritix.referentiel.controller;
@@ -65,6 +66,12 @@
 public class GroupMemberController extends Controller {
 	private static final Logger log = LoggerFactory.getLogger(GroupMemberController.class);
 
+	/**
+	 * Largest number of members accepted by one batch creation request; larger lists are refused
+	 * before any member is created.
+	 */
+	private static final int MAX_CREATE_BATCH_SIZE = 200;
+
 	private final GroupMemberService		groupMemberService;
 	private final ReferentielMapper			referentielMapper;
 	private final GroupRepository			groupRepository;
@@ -127,6 +134,26 @@
 		return referentielMapper.to(this.groupMemberService.create(body));
 	}
 
+	@ApiOperation(
+			value = "Crée plusieurs membres de groupe en une seule requête",
+			notes = "Tous les membres sont validés avant la première création. La liste ne doit pas être vide ni dépasser "
+					+ MAX_CREATE_BATCH_SIZE
+					+ " éléments. Les membres sont créés dans l'ordre de la liste ; une erreur du service en cours de traitement n'annule pas les créations précédentes."
+	)
+	@RequestMapping(value = "/batch", method = RequestMethod.POST)
+	public List<GroupMember> createAll(@RequestBody List<CreateGroupMemberBody> bodies) {
+		// Every body is checked before the first call to the service, so an invalid element at
+		// the end of the list does not leave the first ones created.
+		checkBatchArguments(bodies);
+
+		// Results keep the order of the request so the caller can match them by position.
+		List<GroupMember> created = new ArrayList<>(bodies.size());
+		for (CreateGroupMemberBody body : bodies) {
+			created.add(referentielMapper.to(this.groupMemberService.create(body)));
+		}
+		return created;
+	}
+
 	@ApiOperation("Met à jour un membre de groupe spécifique")
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT)
 	public GroupMember update(
@@ -173,11 +200,38 @@
 	/**
 	 * Takes the shared GroupMemberRequestBody type so create and update bodies go through the same
 	 * rules; the author is checked first, so a body missing both fields reports only the author
-	 * message.
+	 * message. Batch creation reuses it for each element, so its messages stay the same in both
+	 * paths and are only prefixed with the element index there.
 	 */
 	private void checkArguments(GroupMemberRequestBody body) {
 		Preconditions.checkArgument(body.getNEC011Auteur() != null, "L'id de l'auteur est obligatoire (NEC011Auteur)");
 		Preconditions.checkArgument(body.getRole()          != null, "Le role est obligatoire pour un membre de groupe");
+	}
+
+	/**
+	 * Validates a whole batch before anything is created: the list must be neither empty nor
+	 * larger than MAX_CREATE_BATCH_SIZE, and every element must pass checkArguments. Elements are
+	 * checked in list order and the first failure is reported with its zero-based index.
+	 */
+	private void checkBatchArguments(List<? extends GroupMemberRequestBody> bodies) {
+		Preconditions.checkArgument(bodies != null && !bodies.isEmpty(), "La liste des membres de groupe à créer est vide");
+		Preconditions.checkArgument(
+				bodies.size() <= MAX_CREATE_BATCH_SIZE,
+				"Au plus %s membres de groupe peuvent être créés en une seule requête (%s reçus)",
+				MAX_CREATE_BATCH_SIZE,
+				bodies.size()
+		);
+
+		for (int index = 0; index < bodies.size(); index++) {
+			GroupMemberRequestBody body = bodies.get(index);
+			// A literal null in the JSON array would otherwise fail with a NullPointerException.
+			Preconditions.checkArgument(body != null, "Membre de groupe d'index %s : le corps est vide", index);
+			try {
+				checkArguments(body);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Membre de groupe d'index " + index + " : " + e.getMessage(), e);
+			}
+		}
 	}
 	
 	/**
